Parameter metadata is answered by a parameter's place in the sorted list, not by the index the parameter carries. When the indices do not run 1, 2, 3 without a gap or repeat, a caller silently gets another parameter's type, precision or mode, and a parameter that does exist can be rejected. A request for JDBC parameter i should describe the parameter whose index is i, or fail with the existing invalid-index error if there is none. The parameter count should reach the highest index described. Statements with consecutive indices must behave as they do today.

The constructor copies the incoming parameters and sorts them by getParameterIndex, which puts them in the right order. After that the index is forgotten. getParameter checks that the request lies between 1 and the list size and then returns the element at in_param - 1. That equals "the parameter with this index" only when the indices are exactly 1 to n. Sorting establishes order and nothing more, so the lookup rests on an assumption that neither the constructor nor getParameter verifies.

Take two parameters with indices 1 and 3. Under the present lines getParameterCount returns 2, a request for 2 returns the parameter whose index is 3, and a request for 3 throws INVALID_PARAMETER_INDEX. So the description of parameter 3 is handed out under the wrong number and refused under the right one. With the new lookup, 3 returns the parameter with index 3, 2 is rejected because nothing describes it, and the count is 3.

A repeated index goes wrong the other way. With indices 1, 1 and 2, the present count is 3, a request for 2 returns the second entry for index 1, and the real parameter 2 is found only by asking for 3. After the change, 1 gives the first of the two entries, 2 gives the parameter with index 2, 3 is rejected and the count is 2. List.sort is stable, so "first" means the one that came first in the caller's list, which is also what a request for 1 gives today.

The wrong answer worries me more than the wrong rejection. An exception is noticed, while a type or mode belonging to a neighbouring parameter looks entirely plausible and leads the caller to bind a value incorrectly. I do not know that the engine produces gaps or repeats today; SPreparedStatement passes its own parameter list straight in, and whether that list is always consecutive still has to be checked. The class already sorts by the index, so it should honour that index in the lookup as well.

I considered rejecting a list with gaps in the constructor, but that would make metadata unavailable for the whole statement when most of its parameters are described perfectly well. Replacing the list with a map keyed by index would also work, yet the sorted list already offers what is needed: the last element carries the highest index, and a scan from the front meets the first of any repeats. Parameter lists are probably short, so a linear scan costs little, and the stored structure can stay as it is.

The count has to move together with the lookup. If it stayed at the list size, a caller looping from 1 to the count would never reach parameter 3 in the gap example, and would run past the last valid index in the repeat example. Using the highest index means such a loop covers every described parameter. In the gap case it still gets an error at 2, which is honest, since there is no information to return for that position. An empty list needs its own branch so that the count remains 0.

The rejection itself keeps its form: the same message key, listener, exception type and the requested index as text. I keep an explicit check that the request is at least 1, so 0 and negative numbers fail whatever indices the metadata holds. For indices 1, 2 and 3, in any incoming order, the results match the present ones: the count is 3, each request finds its own parameter, and 0 and 4 are rejected. The comments that describe lookup by position become false, so they have to be reworded along with the code.

Tests should pin down the consecutive case given out of order, the gap with indices 1 and 3, the repeat with 1, 1 and 2, and the empty list. For the gap, checking the parameter type returned for 3 matters as much as checking that 2 throws, because the silent mix-up is the real fault. For the repeat, giving the two entries for index 1 different types shows that the first one answers.

@@ -1,8 +1,9 @@
 /*
  * Presents a prepared statement's parameters through JDBC ParameterMetaData, backed by a list of
  * data-engine parameter metadata. The constructor copies that list and sorts it by each
- * parameter's own index, so list position i-1 answers for JDBC parameter i. Every per-parameter
- * method first goes through getParameter, which checks the 1-based bounds. Type facts come from
+ * parameter's own index. JDBC parameter i is answered by the parameter whose index is i, wherever
+ * it stands in the list, and the count is the highest index. Every per-parameter method first
+ * goes through getParameter, which rejects an index that no parameter has. Type facts come from
  * the parameter's TypeMetadata, with precision, scale and class name taken from SResultSetMetaData
  * helpers. Errors become SQLExceptions that use the warning listener, which may be null.
  */
@@ -40,8 +41,9 @@
         // The copy keeps later changes to the caller's list out of this object; a null list gives
         // no parameters, so getParameterCount is 0 and every index is rejected.
         m_parameters = null == in_parameters ? new ArrayList<>() : new ArrayList<>(in_parameters);
-        // Lookups are by position after this sort, so parameters given with indices 2, 1 are
-        // answered in the order 1, 2.
+        // After this sort the last element has the highest index, which getParameterCount relies
+        // on. The sort is stable, so parameters that share an index keep the caller's order and
+        // getParameter finds the first of them.
         m_parameters.sort(Comparator.comparingInt(ParameterMetadata::getParameterIndex));
         m_warningListener = in_warningListener;
     }
@@ -49,7 +51,13 @@
     @Override
     public int getParameterCount()
     {
-        return m_parameters.size();
+        // The highest index rather than the list size, so that a loop from 1 to the count reaches
+        // every parameter even when the indices have gaps or repeats.
+        if (m_parameters.isEmpty())
+        {
+            return 0;
+        }
+        return m_parameters.get(m_parameters.size() - 1).getParameterIndex();
     }
 
     @Override
@@ -135,12 +143,19 @@
 
     private ParameterMetadata getParameter(int in_param) throws SQLException
     {
-        // With three parameters, 0 and 4 are rejected and 3 returns the element at position 2.
-        if (1 > in_param || m_parameters.size() < in_param)
+        // The parameter's own index decides, not its position: with indices 1 and 3, 3 is answered
+        // and 2 is rejected. Anything below 1 is never a valid JDBC index.
+        if (1 <= in_param)
         {
-            throw ExceptionConverter.getInstance().toSQLException(JDBCMessageKey.INVALID_PARAMETER_INDEX,
-                m_warningListener, ExceptionType.DEFAULT, String.valueOf(in_param));
+            for (ParameterMetadata parameter : m_parameters)
+            {
+                if (in_param == parameter.getParameterIndex())
+                {
+                    return parameter;
+                }
+            }
         }
-        return m_parameters.get(in_param - 1);
+        throw ExceptionConverter.getInstance().toSQLException(JDBCMessageKey.INVALID_PARAMETER_INDEX,
+            m_warningListener, ExceptionType.DEFAULT, String.valueOf(in_param));
     }
 }
